Everything about set-top-box recording sits in one long test today. If the box's channels come back in a different order, the week screen and the recording are never exercised, and a failure names only the first broken step.

Worse, when no programme today starts at least fifteen minutes from now, the search runs past the end of the list. The test then dies with an unclear error instead of saying why.

I want the channel list, the week screen and the recording checked in separate tests, and that case reported plainly. No existing check should be lost.

The single test, aProgrammeIsRecordedOnTheChosenBox, does four things in a row:

- It starts the host, logs in and shows the set-top-box fragment.
- It opens the device dialog, waits for exactly one box, clicks row 0 and confirms. It then waits until the pager has channels and asserts their order against "[Harbour News, City Central, Cinema One]".
- It taps channel 0, waits for TvAddPvrActivity and for its programme list, and asserts that the date list has 7 rows.
- It walks the programme adapter to the first start that is 15 or more minutes ahead, clicks its add_pvr_image and waits for a result dialog whose message contains the success string.

All of these share one method, so an assertion at any step hides every later step. If the channel order assertion fails, nobody learns whether the week or the recording still work. Those are three separate promises of the screen and deserve three verdicts.

The while loop that chooses the programme has no upper bound. It calls bills.getItem(pick) and keeps incrementing while getShowProgMin(now, start) is below 15. Take today's list with starts at 20:05, 20:10, 20:12 and 20:14 and now at 20:00. The values are 5, 10, 12 and 14, all below 15. The loop then asks for getItem(4) on a four-row adapter, which probably fails with an index error, or with a null that breaks the PlayBill cast chain. Either way the failure says nothing about what actually happened: there was simply nothing recordable left today.

Late in the evening this is a plausible situation, so the test needs to fail with a message, not an accident.

I also notice that Host.start() is called inside the test body, while tearDown calls host.stop() unconditionally. If starting the host throws, the field is still null, and tearDown adds a NullPointerException on top of the real failure. The file already imports org.junit.Before without using it. Starting the host in a @Before method is the natural home once there are several tests, and it makes every test begin the same way without repeating that line.

The split follows the steps the code already has. The box choice becomes a private helper, chooseTheBox, that ends where the channels have arrived in the pager and returns the fragment. Opening the first channel's week becomes openTheWeek. It ends once the week activity is current and its programme list has rows, and it returns the activity. The three tests are then:

- theChosenBoxListsTheChannelsItRecords, which asserts the channel order.
- aChannelsWeekHasSevenDays, which asserts the seven date rows.
- aProgrammeIsRecordedOnTheChosenBox, which keeps its name and does the pick, the click and the wait for the answer.

Each check that exists today still exists with the same values. It simply lives in the test that is about it. The waits before the pick and their timeouts, 30000 and 10000 milliseconds, move into the helpers unchanged.

I keep the test bodies in the helpers mostly line for line rather than rewriting them. The existing comments on the waits, on the row-0 click and on the pager order stay true where they land. The order comment goes with the assertEquals into the channels test, and the seven-rows comment goes into the week test.

The device dialog needs care. The last wait compares ShadowDialog.getLatestDialog() against the boxes dialog so that the result dialog is recognised as a new one. That local has to survive the move out of the test. I make boxes a field that chooseTheBox assigns, so the recording test can still refer to it from its lambda. I keep the header comment's note about why it is retained, and I say in the field's javadoc what it is for.

For the pick I write a bounded helper, firstRecordable. It takes the adapter, computes now the same way as before with DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime()), and scans positions from 0 below getCount(). It returns the first whose getShowProgMin is at least 15. The condition is the exact negation of the old loop's < 15, so the choice is unchanged whenever a candidate exists. With starts at 20:10 and 20:20 and now at 20:00, the values are 10 and 20. The old loop stops at position 1 and the new helper returns 1, so the 20:20 programme's record mark is the one clicked in both cases.

When nothing qualifies, the helper calls fail with the number of programmes and the time. In the earlier example that reads "none of the 4 programmes starts 15 minutes or more after" followed by the formatted now. After fail it still needs a return for the compiler, which is never reached. That needs a static import of fail next to assertEquals and assertTrue. The helper declares throws Exception like the others. I am not certain which of the date calls declare checked exceptions, and the test method already declared it, so this is the safe form.

I considered making the pick skip forward into tomorrow through the date list. That would change what the test records and would lean on behaviour of the date list that this file never exercises. A clear failure is the honest outcome for a time of day when today has nothing recordable.

I also considered keeping one test and only bounding the loop. That fixes the crash but leaves the masking problem, so the split is the larger part of the work. The helper comments already describe the 20:00 and 20:10 example for the skip rule. That comment moves into firstRecordable, where it remains accurate.

The comment at the head of the file currently says the whole recording is driven in a single test. I rewrite it to say that three tests share the steps, and which check each one makes, keeping the explanation about runUntil and the retained boxes dialog.

The old "a channel's week, then a programme..." comment no longer describes a place in one method, so it gives way to the javadoc of openTheWeek.

What the tests should pin down is unchanged in substance: the pager order, the seven date rows, and the success text in the answer dialog. Each now stands alone. The one new behaviour to pin is that an exhausted programme list produces a named failure rather than an index error.

@@ -1,15 +1,17 @@
 /*
- * Drives one whole recording on a set-top box in a single test. It logs in, opens the set-top-box
- * section, picks the only listed box in the device dialog and waits for that box's recordable
- * channels. It then opens the first channel's week and taps the record mark of the first programme
- * starting at least fifteen minutes from now. Every step waits with host.runUntil and a timeout,
- * because each list fills asynchronously and the next step can only act on data that has arrived.
- * The boxes dialog is kept so the last wait can tell the result dialog apart from it.
+ * Drives a recording on a set-top box in three tests that share their steps. Each test logs in, opens
+ * the set-top-box section, picks the only listed box in the device dialog and waits for that box's
+ * recordable channels. The first test checks those channels, the second opens the first channel's week
+ * and checks its dates, and the third taps the record mark of the first programme starting at least
+ * fifteen minutes from now. Every step waits with host.runUntil and a timeout, because each list fills
+ * asynchronously and the next step can only act on data that has arrived. The boxes dialog is kept so
+ * the last wait can tell the result dialog apart from it.
  */
 package com.huawei.pad.elife.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListAdapter;
@@ -43,6 +45,19 @@
     private Host host;
 
     /**
+     * The device dialog the box was chosen in, kept so a later dialog can be told apart from it.
+     */
+    private Dialog boxes;
+
+    /**
+     * Starts the host each test drives.
+     */
+    @Before
+    public void setUp() throws Exception {
+        host = Host.start();
+    }
+
+    /**
      * Stops the host the test started, so the next test begins with a fresh one.
      */
     @After
@@ -51,14 +66,31 @@
     }
 
     @Test
-    public void aProgrammeIsRecordedOnTheChosenBox() throws Exception {
-        host = Host.start();
+    public void theChosenBoxListsTheChannelsItRecords() throws Exception {
+        StbRecordingFragment stb = chooseTheBox();
+        // The order asserted is the pager's order, so a reordering on the server side fails this
+        // check.
+        assertEquals("[Harbour News, City Central, Cinema One]", TvTab.channels(stb, R.id.stb_pager).toString());
+    }
+
+    @Test
+    public void aChannelsWeekHasSevenDays() throws Exception {
+        TvAddPvrActivity week = openTheWeek(chooseTheBox());
+        // The date list of the week screen must have seven rows.
+        assertEquals(7, ((ListView) week.findViewById(R.id.pvr_date_listview)).getAdapter().getCount());
+    }
+
+    /**
+     * Logs in, opens the set-top-box section, chooses the only box in the device dialog and waits until
+     * the pager lists the channels that box records. The device dialog is kept in {@link #boxes}.
+     */
+    private StbRecordingFragment chooseTheBox() throws Exception {
         TvMainActivity tv = TvTab.open(host, TvTab.logIn(host));
         StbRecordingFragment stb = (StbRecordingFragment) TvTab.show(host, tv, R.id.tv_stb_btn);
 
         // the box: the household's set-top box, chosen in the device dialog
         stb.getView().findViewById(R.id.device_button).performClick();
-        Dialog boxes = ShadowDialog.getLatestDialog();
+        boxes = ShadowDialog.getLatestDialog();
         ListView devices = (ListView) boxes.findViewById(R.id.device_listView);
         // Waits up to 30 seconds for the adapter to exist and hold exactly one box; clicking row 0
         // earlier would meet a null adapter or an empty list.
@@ -66,29 +98,29 @@
         devices.performItemClick(null, 0, 0); // only a box that is on can be chosen
         boxes.findViewById(R.id.positiveButton).performClick();
         host.runUntil("the channels it records", 30000, () -> TvTab.channels(stb, R.id.stb_pager).size() > 0);
-        // The order asserted is the pager's order, so a reordering on the server side fails this
-        // check.
-        assertEquals("[Harbour News, City Central, Cinema One]", TvTab.channels(stb, R.id.stb_pager).toString());
+        return stb;
+    }
 
-        // a channel's week, then a programme starting in more than a quarter of an hour
+    /**
+     * Taps the first channel of the box's pager and waits until its week is shown with today's
+     * programmes listed.
+     */
+    private TvAddPvrActivity openTheWeek(StbRecordingFragment stb) throws Exception {
         TvTab.tapChannel(host, stb, R.id.stb_pager, 0);
         host.runUntil("the channel's week", 10000, () -> MainPages.current(MainActivity.getIns()) instanceof TvAddPvrActivity);
         TvAddPvrActivity week = (TvAddPvrActivity) MainPages.current(MainActivity.getIns());
         ListView programmes = (ListView) week.findViewById(R.id.pvr_pro_listview);
         host.runUntil("today's programmes", 30000, () -> programmes.getAdapter() != null
                 && programmes.getAdapter().getCount() > 0);
-        // The date list of the week screen must have seven rows.
-        assertEquals(7, ((ListView) week.findViewById(R.id.pvr_date_listview)).getAdapter().getCount());
+        return week;
+    }
+
+    @Test
+    public void aProgrammeIsRecordedOnTheChosenBox() throws Exception {
+        TvAddPvrActivity week = openTheWeek(chooseTheBox());
+        ListView programmes = (ListView) week.findViewById(R.id.pvr_pro_listview);
         ListAdapter bills = programmes.getAdapter();
-        // The NTP-corrected time is formatted like programme start times, so getShowProgMin
-        // compares two values of the same kind.
-        String now = DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime());
-        int pick = 0;
-        // Skips programmes that start less than 15 minutes from now. For example, with now at
-        // 20:00 a 20:10 start gives 10 and is skipped, while a 20:20 start gives 20 and is picked.
-        while (DateUtil.getShowProgMin(now, ((PlayBill) bills.getItem(pick)).getmStrStartTime()) < 15) {
-            pick++;
-        }
+        int pick = firstRecordable(bills);
         // getView builds a fresh row for the picked programme, so its record mark can be clicked
         // without the list being laid out.
         bills.getView(pick, null, programmes).findViewById(R.id.add_pvr_image).performClick();
@@ -101,4 +133,23 @@
         assertTrue(((TextView) done.findViewById(R.id.message)).getText().toString()
                 .contains(week.getString(R.string.success)));
     }
+
+    /**
+     * Returns the position of the first programme that starts at least 15 minutes from now, and fails
+     * the test, naming the time and the number of programmes, when none of them does.
+     */
+    private static int firstRecordable(ListAdapter bills) throws Exception {
+        // The NTP-corrected time is formatted like programme start times, so getShowProgMin
+        // compares two values of the same kind.
+        String now = DateUtil.formatContextReqDate(NtpTimeService.queryNtpTime());
+        // Skips programmes that start less than 15 minutes from now. For example, with now at
+        // 20:00 a 20:10 start gives 10 and is skipped, while a 20:20 start gives 20 and is picked.
+        for (int pick = 0; pick < bills.getCount(); pick++) {
+            if (DateUtil.getShowProgMin(now, ((PlayBill) bills.getItem(pick)).getmStrStartTime()) >= 15) {
+                return pick;
+            }
+        }
+        fail("none of the " + bills.getCount() + " programmes starts 15 minutes or more after " + now);
+        return -1;
+    }
 }
